When conversations are permanently deleted from inside the Trash, any selected conversation that still has messages outside the Trash is quietly moved whole into the Trash. The user is never told. They should be told how many conversations were moved instead of deleted.

In deleteConversations, when undoable is false and the list shows the Trash, the selection is split. Ids that pass filterTrashed wait in pendingUndo for confirmation. The rest, ListUtils.minus(ids, …), are sent straight to applyAction with ThreadEvent.Trash. That event replaces one list field of each thread with a one-element list holding the account's trash folder id, when the account has a trash folder. The user sees a deletion warning covering fewer conversations than they picked, and nothing says what happened to the others. If none are eligible, the last branch shows its "Nada excluído" message only when undoable is true. That case is completely silent.

The fix is to keep the result of the minus in a local and report its size through AppConfig.showMessage right after the Trash event is applied. I use the same singular and plural style as confirmUndo: a fixed sentence for one conversation and TextUtils2.intWithSuffix otherwise. I considered folding the count into the confirmation text by making keptCount non-zero for undoable false. That would not cover the case where nothing is eligible, because no question opens then. The text would also describe conversations as left out when they were in fact already moved. A separate message, shown at the moment of the move, covers both cases the same way.

Take ids [1,2,3] in the Trash with undoable false, where only 1 has all its messages in Trash. Today 2 and 3 get the Trash event silently and the question covers 1. With the change, the user also sees "2 conversas tinham mensagens fora da Lixeira e foram movidas inteiras para lá em vez de excluídas." With ids [5] and 5 ineligible, today nothing is shown at all. Now the singular sentence appears. When every id is eligible, the moved list is empty and no message is shown. The undoable=true path and the outside-Trash path are unchanged.

One edge case remains. filterTrashed drops ids it cannot resolve, so such ids land in the moved list and are counted, even though they get no local event. The background work probably still acts on them, so counting them seems fair. The closing comment about undoable false has to say that the ineligible ids were reported, not only sent the event. A test should pin down the count and the singular/plural choice, and that no message appears when the moved list is empty.

@@ -150,9 +150,18 @@
         }
 
         // With undoable false this is reached only inside the Trash: the ineligible ids get the
-        // Trash event now, while the eligible ones wait for confirmation.
+        // Trash event now and are reported, while the eligible ones wait for confirmation.
         if (!undoable) {
-            this.applyAction(ListUtils.minus(ids, (Iterable) ListUtils.toSet(threads)), moveAction, null);
+            List moved = ListUtils.minus(ids, (Iterable) ListUtils.toSet(threads));
+            this.applyAction(moved, moveAction, null);
+            if (!moved.isEmpty()) {
+                int movedCount = moved.size();
+                String movedText = movedCount == 1
+                        ? "1 conversa tinha mensagens fora da Lixeira e foi movida inteira para lá em vez de excluída."
+                        : TextUtils2.intWithSuffix(movedCount,
+                        " conversas tinham mensagens fora da Lixeira e foram movidas inteiras para lá em vez de excluídas.");
+                AppConfig.showMessage(app, movedText, null, 6);
+            }
         }
 
         if (!threads.isEmpty()) {
@@ -187,7 +196,7 @@
         }
 
         // With no eligible ids, only an undoable request reports that nothing was deleted; with
-        // undoable false the ineligible ids have already been sent the Trash event.
+        // undoable false the ineligible ids have already been sent the Trash event and reported.
         if (undoable) {
             int total = ids.size();
             AppConfig.showMessage(app, StringHelpers.concat("Nada excluído: ",
